When the posts feed is opened on a particular post, it jumps back to that post every time its content is built again. A reader who starts at one post, scrolls far down and then rotates the device, or opens another screen and comes back, loses their place and has to find it again. The feed should go to the selected post when it is first opened, and from then on keep the place the reader has reached. Opening the feed without a selected post, and the reload of follow state whenever the feed appears, should work as they do now.

The jump comes from the LaunchedEffect(Unit) that reads navArgs.selectedPostPosition. Its key never changes, so it does not restart on recomposition, but it does run again whenever the content enters a new composition. A fragment's view is destroyed and created again on rotation, and also when the fragment goes onto the back stack and returns. The navigation arguments are the same each time, so the condition selectedPostPosition > 0 holds again and scrollToItem runs again.

The place itself is not lost beforehand. listState comes from rememberLazyListState, which keeps the first visible item and its offset in saved instance state and restores them in the new composition. The effect then overrides the restored position. What is missing is therefore not another way to store the scroll position, but a record that the initial scroll has already happened.

Take selectedPostPosition = 3. On opening, the feed scrolls to list index 4 with an offset of -70. The reader moves on until index 20 is the first visible item, then rotates the device. Today listState comes back with index 20, the effect sees that 3 is greater than 0, and the list returns to index 4. With the new condition the first opening is identical, but after the rotation selectedPostReached is restored as true, the scroll is skipped and the list stays at index 20. With selectedPostPosition = 0 the condition is false both today and afterwards, so that case does not change.

I keep the record in rememberSaveable, directly beside listState. A plain remember would be forgotten together with the composition, which is exactly the moment it is needed. A field on the fragment would survive a return from the back stack, but not a rotation, because the activity normally creates a new fragment then. A property on postsViewModel would cover both of those but not a restored process, where listState would come back and the flag would not. A saveable value shares its lifetime with the list position, so the two are either restored together or both absent. When both are absent, scrolling to the selected post is the right result again.

The moment at which the flag is set matters. scrollToItem is a suspend function, so the composition can end while the call is still waiting, for example if the reader leaves before the list has been laid out. If the flag were set before the call, such a visit would count as done and the next composition would start at the top. I set it only after scrollToItem returns, so an interrupted scroll is attempted again next time. An index or offset comparison would not do as a substitute, because a reader who has scrolled back to the very top looks the same as a list that has never been moved.

refreshFollowState stays outside the condition, since follow state can change while the reader is on another screen. It still runs after the scroll when there is one, and immediately when the scroll is skipped. The existing comment says that the effect runs once when the content first composes, which hides the very case that causes the jump, so it needs new wording. The summary at the top of the file should also mention the rule. Nothing that other code calls changes: PostEffectHandler uses the authorization launchers, their request classes and showShareBottomSheet, and none of these are involved.

One limit remains after process death. If the posts are loaded again and fewer of them arrive than before, the restored index may lie beyond the end, and the list then probably settles on its last item. I accept that, because the position still belongs to the reader and loading more posts is not this effect's job.

A test should open the feed with position 3 and check that index 4 is reached, then scroll away, recreate the activity and check that the new position holds. The same check belongs on a return from the back stack. Two further cases are worth pinning down: position 0 starts at the top, and leaving before the list is laid out still leads to the selected post on the next visit. In each of them refreshFollowState should be called once per composition, except in a composition that ends before the scroll has finished, where it is not called.

@@ -6,6 +6,8 @@
  * can call back into its internal launchers and methods. For notification permission, a bottom
  * sheet or a snackbar action requests permission or opens settings, onNavigatedToAppSettings sets
  * canResume, and the next onResume reports the current permission to the view model once.
+ * The post selected in the navigation arguments is scrolled to only when the feed is first opened.
+ * After a rotation or a return from another screen, the list keeps the reader's own position.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -245,6 +248,12 @@
             // passes through it.
             val onPostsUiEvent: (PostsUiEvent) -> Unit = remember { PostsUiEventHandler(sheetState, this, scope) }
             val listState = rememberLazyListState()
+            // True once the list has been moved to the post selected in the navigation arguments.
+            // It is saved like the position in listState, so both are restored together when the
+            // view is created again, and the restored position is not overridden.
+            val selectedPostReached = rememberSaveable {
+                mutableStateOf(false)
+            }
             val postLoadTimestamp = remember {
                 mutableStateOf(Clock.System.now())
             }
@@ -281,13 +290,18 @@
                         }
                 )
             }
-            // Runs once when the content first composes. A saved position of 3 scrolls straight to
-            // list index 4 with -70 as the pixel offset, while 0 leaves the list at the top.
-            // Follow state is reloaded afterwards in both cases.
+            // Runs each time the content enters composition, which includes a rotation and the
+            // return from another screen. On the first opening, a selected position of 3 scrolls
+            // straight to list index 4 with -70 as the pixel offset, while 0 leaves the list at
+            // the top. Later compositions keep the position restored by listState.
+            // Follow state is reloaded afterwards in every case.
             LaunchedEffect(Unit) {
-                if (navArgs.selectedPostPosition > 0) {
+                if (navArgs.selectedPostPosition > 0 && !selectedPostReached.value) {
                     val postIndex = navArgs.selectedPostPosition
                     listState.scrollToItem(if (postIndex < 0) 0 else postIndex + 1, -70)
+                    // Set only after the scroll has finished. If the content leaves composition
+                    // earlier, the next composition tries the scroll again.
+                    selectedPostReached.value = true
                 }
                 postsViewModel.refreshFollowState()
             }
